When the server answers an external alerts registration with an HTTP error status, the model can still tell its listener that registration succeeded, handing over a null result. Whoever waits for the outcome then believes alerts are registered when the server refused them.

An answer whose status is not in the 2xx range should be reported as a failure. The failure message should give the HTTP status code, plus the server's reason phrase if there is one, and the error object should be null. Registrations that the server accepts must be reported exactly as they are today.

The callback that receives a completed answer does one thing: it calls onRegisterExternalAlertSuccess with response.body(). It never looks at the HTTP status. In Retrofit a completed exchange is not the same as an accepted request: a Response object also represents a 4xx or 5xx answer, and for those body() is null while isSuccessful() is false. So any such answer that reaches onTaskSuccess becomes a success with a null result, which is the opposite of what the server said.

Whether such answers arrive here depends on executeTask, which belongs to BaseModel. It may already divert some or all error statuses to the failure callback, and that still has to be checked. I don't think this adapter should rest on it, though. It is the one place that turns a Retrofit response into a statement about registration, it holds the response in its hand, and it drops the status as soon as it passes on only the body. After that point the listener has no way to tell a refusal from an acceptance. If BaseModel does filter everything, the new branch simply never runs and nothing changes.

Take a 409 answer with the reason phrase Conflict. Under the present line, body() returns null and the listener gets onRegisterExternalAlertSuccess(null). With the status checked first, it gets onRegisterExternalAlertFailed("HTTP 409 Conflict", null) and the success method is not called, because the branch returns. A 200 answer with a parsed result takes the same path as before: isSuccessful() is true and the listener receives that same result object.

The tempting alternative is to test whether body() is null and call that a failure. That is the wrong question. A 204 answer is an acceptance with no content, and Retrofit gives a null body for it too, so a body test would turn an accepted registration into a reported failure. The status is what separates the two, so I use isSuccessful(), which covers 200 to 299. A 204 therefore still yields success with null, as today, and I want the listener's comment to say so, since it is easy to be caught out by.

The failure needs a message. The reason phrase alone is not enough, because HTTP/2 carries none and message() is then an empty string, which would leave the user with a blank error. I start from the code, which is always there, and append the phrase only when it has text. A 503 without a phrase gives "HTTP 503", with no trailing space. Putting this in a small private static method keeps the callback readable, and it takes Response<?> because the body type plays no part.

For the error object I pass null. I could try to parse errorBody() into an ErrorObj, but I don't know that the server's error format matches that class, and the stream may already have been read by the time the callback runs. Making up a half-filled ErrorObj would be worse than admitting there is none. RegisterExternalAlertsPresenter implements this listener and passes itself to the model, so its failure method, and whatever view it relays to, must cope with a null error. Failures without any server answer probably produce that already, but it is worth confirming before this goes in.

No signature changes, so the presenter compiles as it is and both listener methods keep their meaning, only more strictly. The comments do need attention: the class header describes a straight one-to-one relay of the two callbacks, and the method comment says success always gives response.body() while failure is forwarded as received. Both become incomplete once a completed exchange can end in the failure method, so they have to describe the status rule.

Tests should pin four answers: a 200 with a body reaches success with the same object, a 204 reaches success with null, a 409 with a phrase reaches only failure with "HTTP 409 Conflict" and a null error, and a 503 with an empty phrase gives "HTTP 503". The error responses are best built from a raw OkHttp response, so that the test controls the phrase. Each case should also assert that exactly one listener method is called, since a missing return would report both outcomes.

@@ -2,7 +2,9 @@
  * Sends one register-external-alerts request and reports the outcome through a listener.
  * registerExternalAlert builds a Retrofit service for the POST endpoint, creates the call, and
  * passes it with a callback adapter to BaseModel's executeTask. The adapter turns BaseModel's
- * success and failure callbacks into RegisterExternalAlertListener's two methods.
+ * success and failure callbacks into RegisterExternalAlertListener's two methods. A completed
+ * exchange counts as a registration only if its HTTP status is 2xx; any other status is reported
+ * as a failure.
  */
 package ca.com.melvono.celero.pvt.alerts;
 
@@ -29,14 +31,22 @@
     }
 
     /**
-     * taskId is passed to executeTask along with the call. On success the listener gets
-     * response.body(); on failure the message and error object are forwarded as received.
+     * taskId is passed to executeTask along with the call. If the server answers with a 2xx status
+     * the listener gets response.body(). If it answers with any other status the listener gets a
+     * failure that names the status and has no error object. Failures reported by BaseModel itself
+     * are forwarded with their message and error object as received.
      */
     public void registerExternalAlert(Integer taskId, RegisterExternalAlertsRequest request, RegisterExternalAlertListener listener) {
         BaseModelInterface<ResponseObjectResultDefault> registerExternalAlertsInterface = new BaseModelInterface<ResponseObjectResultDefault>() {
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response) {
+                // A completed exchange may still be a refusal, and then body() is always null.
+                if (!response.isSuccessful()) {
+                    listener.onRegisterExternalAlertFailed(registrationRefusedMessage(response), null);
+                    return;
+                }
+
                 listener.onRegisterExternalAlertSuccess(response.body());
             }
 
@@ -60,11 +70,29 @@
     }
 
     /**
+     * Gives the status code, followed by the reason phrase if the server sent one. HTTP/2 answers
+     * carry no phrase, so the code is always included.
+     */
+    private static String registrationRefusedMessage(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+
+        return reason.isEmpty() ? status : status + " " + reason;
+    }
+
+    /**
      * Implemented by RegisterExternalAlertsPresenter, which relays both outcomes to its view.
      */
     public interface RegisterExternalAlertListener{
+        /**
+         * The server accepted the registration. response is null if the answer had no content.
+         */
         void onRegisterExternalAlertSuccess(ResponseObjectResultDefault response);
 
+        /**
+         * The registration did not go through. error is null if the server refused it with an
+         * HTTP status outside 2xx; message then names that status.
+         */
         void onRegisterExternalAlertFailed(String message, ErrorObj error);
     }
 
